When a text-detection logging request is built for an image whose `rotationDegrees` value is 17, 35 or 842094169, the build fails with a `NullPointerException`, and for every other non-bitmap value the logged image size is always 0. Code that creates the request often knows how large the image data is but has no way to say so. Let it optionally give the size in bytes when creating the request. A given size should be logged for any image, bitmaps included, and a negative one should count as not given. Requests created without a size must behave exactly as they do today.

The size of the image is worked out inside `build`, starting from a local `bitmapByteCount` of 0. Only when `rotationDegrees` is -1 does anything get measured, through `getAllocationByteCount` on the bitmap. For 17, 842094169 and 35 the code calls `Preconditions.checkNotNull(null)` and then `throw null`, so the request can never be built. Any other value leaves the count at 0, and that 0 goes into the record as if it were a real size.

What makes this a gap and not a deliberate refusal is the comment just below that block: 16, 17, 35 and 842094169 are said to map to their own format constants. Three of those four can never get that far, because the size step throws first. The record is able to describe such images; what is missing is a source for the size. The holder has a `BitmapInputImage`, and the only thing this step can measure on it is the bitmap.

The party that creates the holder is the natural source, since it probably had the frame data in hand. So I add a second constructor that takes the same four arguments plus an `int imageByteCount`, and keep the value in a private final field. The four-argument constructor stays and delegates with `UNKNOWN_BYTE_COUNT`, which is -1. `TextDetector` creates its holder with four arguments today, and that call keeps compiling and keeps its results.

I considered simply returning 0 for the three failing values. That would stop the exception, but it would put a false size in the record and quietly change what existing callers get. Guessing the size from image dimensions is no better: it means assuming a layout without padding, and nothing in this step works with dimensions. An explicit number from the caller is both simpler and more honest.

The next question is what happens when a size is supplied for a bitmap. I let the supplied size win for every image, so there is one rule and no exception to remember. It also has a practical side: the measurement happens at build time, which may be later than creation, and a caller who noted the size earlier does not depend on the state of the bitmap by then. A consequence worth knowing is that a bitmap request with a supplied size no longer touches `image.bitmap` in this step, so a null bitmap does not fail there.

Zero is a legitimate size, so the test is `imageByteCount >= 0`, and every negative value means that nothing was given. I prefer that to throwing on a negative number, because this object only serves logging and a bad size should not turn into a new failure at creation. A negative size for value 17 still ends in the same `NullPointerException` at build, exactly as if the four-argument constructor had been used.

With the extra rule in place, the size logic deserves its own method, so it moves into a private `resolveByteCount`. It checks the supplied size first, then measures for -1, then fails for 17, 842094169 and 35, and otherwise returns 0. The two failing branches have identical bodies, so they become one condition without any change in outcome. The call sits where the old block sat, before the `WorkDao` is created, so an exception still surfaces at the same point in `build`. The local becomes `byteCount`, because the number no longer has to come from a bitmap, and the mask with 2147483647 stays and leaves any non-negative size as it is.

Take a frame with `rotationDegrees` 17 and 460800 bytes of data. Under the present lines the second condition matches, `checkNotNull(null)` throws, and there is no record at all. Under the new lines, a holder created with 460800 returns that number immediately, and `eventDetails.byteCount` becomes 460800. Now take value 16 with the same amount of data: today no branch matches and 0 is stored, while with the size supplied 460800 is stored, and without it the result is still 0.

The event shape has no image, but the field is final, so the no-argument constructor has to assign it as well; it sets `UNKNOWN_BYTE_COUNT`. Nothing else about that constructor changes. The comment at the top of the class describes how `build` fills its details, so it gains a sentence on where the byte count comes from, and the comment about the bitmap check moves along with the code it explains.

Tests should pin down both sides. With the four-argument constructor, value 17 still throws `NullPointerException`, value 16 still gives 0, and -1 gives the bitmap's allocation size. With a size supplied, 17, 35 and 842094169 all build and carry that size, a bitmap reports the supplied number in place of the measured one, an explicit 0 is accepted for value 17, and -5 behaves as though no size had been given.

@@ -4,7 +4,8 @@
  * `zzbdInternals` and the `kind` 1 shape (String name, String origin, Bundle params, timestamp).
  * In the `kind` 0 shape, `build` turns a detector, a delay, a flavor and an image into a `t_2`
  * record wrapped in a `ResourceHolder`. It fills a `ModelConfig` with inference, image and
- * detection details along the way. Each method casts the untyped fields to the types of one shape,
+ * detection details along the way. The image's byte count is the one given at construction, or is
+ * worked out from the image when none was. Each method casts the untyped fields to the types of one shape,
  * so calling it on the other shape throws ClassCastException.
  */
 package app.textrecognition;
@@ -59,17 +60,33 @@
     public long timestamp;
     public Object origin;
     public Object params;
+    private static final int UNKNOWN_BYTE_COUNT = -1;
+    /**
+     * Size of the image data in bytes as given by the caller; negative when none was given. Only
+     * `kind` 0 uses it.
+     */
+    private final int imageByteCount;
 
     public AnalyticsEventHolder(TextDetector name, long timestamp, zzou origin, BitmapInputImage params) {
+        this(name, timestamp, origin, params, UNKNOWN_BYTE_COUNT);
+    }
+
+    /**
+     * Same as the shorter constructor, but `build` records `imageByteCount` as the image's size
+     * and does not measure the image. A negative value counts as not given.
+     */
+    public AnalyticsEventHolder(TextDetector name, long timestamp, zzou origin, BitmapInputImage params, int imageByteCount) {
         kind = 0;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
         this.params = params;
+        this.imageByteCount = imageByteCount;
     }
 
     public AnalyticsEventHolder() {
         kind = 1;
+        imageByteCount = UNKNOWN_BYTE_COUNT;
     }
 
     /**
@@ -136,20 +153,7 @@
         container.secondaryFlag = container.primaryFlag = trueValue;
         modelConfig.inferenceDetails = new InferenceDetails(container);
         int rotationDegrees = image.rotationDegrees;
-        int bitmapByteCount = 0;
-        // Only the -1 case measures memory; `checkNotNull` throws NullPointerException when the
-        // bitmap is null. Every other value leaves the byte count at 0.
-        if (rotationDegrees == -1) {
-            Bitmap mediaImageOption = image.bitmap;
-            Preconditions.checkNotNull(mediaImageOption);
-            bitmapByteCount = mediaImageOption.getAllocationByteCount();
-        } else if (rotationDegrees == 17 || rotationDegrees == 842094169) {
-            Preconditions.checkNotNull(null);
-            throw null;
-        } else if (rotationDegrees == 35) {
-            Preconditions.checkNotNull(null);
-            throw null;
-        }
+        int byteCount = resolveByteCount(image);
         WorkDao eventDetails = new WorkDao(7, false);
         zzob imageFormat;
         // 16, 17, 35 and 842094169 map to their own constants; -1 gives the bitmap constant and
@@ -177,7 +181,7 @@
         }
         eventDetails.format = imageFormat;
         // The mask keeps the count within 0..Integer.MAX_VALUE.
-        eventDetails.byteCount = 2147483647 & bitmapByteCount;
+        eventDetails.byteCount = 2147483647 & byteCount;
         modelConfig.imageDetails = new ImageDetails(eventDetails);
         TaggedHolder option = new TaggedHolder(14, (byte) 0);
         detector.moduleInfo.getClass();
@@ -190,4 +194,27 @@
         detectionEvent.e = imageMetadata;
         return new ResourceHolder(detectionEvent, 0);
     }
+
+    /**
+     * Returns the size given by the caller, for any image. Without one, a bitmap is measured, 17,
+     * 35 and 842094169 throw NullPointerException, and every other value gives 0.
+     */
+    private int resolveByteCount(BitmapInputImage image) {
+        if (imageByteCount >= 0) {
+            return imageByteCount;
+        }
+        int rotationDegrees = image.rotationDegrees;
+        // Only the -1 case measures memory; `checkNotNull` throws NullPointerException when the
+        // bitmap is null.
+        if (rotationDegrees == -1) {
+            Bitmap mediaImageOption = image.bitmap;
+            Preconditions.checkNotNull(mediaImageOption);
+            return mediaImageOption.getAllocationByteCount();
+        }
+        if (rotationDegrees == 17 || rotationDegrees == 842094169 || rotationDegrees == 35) {
+            Preconditions.checkNotNull(null);
+            throw null;
+        }
+        return 0;
+    }
 }
